Camera card clip rows should only change what they show when their clip calls for it. Today every time a row is bound again its cover load is cancelled and started over, even if the row already shows, or is already fetching, that same cover, so images can blink and unfinished loads are thrown away. And when the list holds an empty entry, a reused row keeps the previous clip's cover and day label, and still plays that clip when tapped. Keep matching covers in place, still retry failed ones on the next bind, and show empty entries as blank rows with nothing to play.

The trouble sits in how a row is filled. When the entry at a position is a real clip, getView calls loadCoverPic with the serial, checksum, cover address and cover view, and loadCoverPic derives the picture password and then always clears whatever Glide holds for that view. Only then does it decide whether there is something to load. It never asks whether the view already has the right picture, so binding the same clip twice costs a cancel and a fresh request.

That matters because rows are bound far more often than they change. The home page binding puts this adapter on a grid view, and a platform GridView obtains the view for position 0 while measuring itself and then again while laying out. Each of those passes restarts the first cover. If the picture comes from Glide's memory cache the restart is cheap, but if it is still being fetched the request is dropped and a new one begins, and a finished cover is blanked until the new request delivers.

The second weakness is the missing other half of the null check. A null entry skips the whole block, so nothing touches the cover, the label or the tag. For a newly inflated row that is harmless. For a reused one, everything from the previous clip stays, including the CloudFile on the cover view, which the click listener reads. The comment above setTag says the listener always plays the clip the row currently shows; with a null entry that promise is hollow, since the row shows a clip that is not at its position at all.

Both problems have one cause: the row does not know what it is showing. So I want the ViewHolder to remember the cover URL last given to Glide, and I want one method, showCover, to be the only place where that memory and the Glide request change. Filling a row and blanking a row then both go through it, and the two cannot drift apart.

The choice of what to compare needs care. Comparing CloudFile references looks simplest, but a refreshed list probably carries new objects for the same clips, and the same object could have its cover address changed. Comparing serial, checksum and cover address is better but still wrong in one case: the picture password is derived by RemoteListUtil, and it may well become available later for the same serial and checksum. A row that was refused a load for lack of a password would then never get one.

So I compare the finished URL, the exact string that goes into CloudVideoCoverUrl. I split the present method in two: resolveCoverUrl derives the password, consults needImageLoader and returns either the final URL or null, and showCover acts on the result. The password and URL are still worked out on every bind, as now; what is saved is the Glide work. If the helper ever builds a different string for the same clip, the comparison fails and the row reloads as it does today, which is the safe direction to be wrong in.

Take a row whose resolved URL is "u1" and which is bound again with the same clip while that load is running. Under the present lines the view is cleared, the running request is cancelled, and a second request for "u1" starts. Under the new lines viewHolder.coverUrl is already "u1", the strings are equal, and showCover returns at once; the first request carries on and delivers. If the row is instead bound to a clip resolving to "u2", the strings differ, the view is cleared, the field becomes "u2" and a new load starts, as now.

Now take a list with clip A and then a null entry, where the row that held A is reused for the null. Today A's cover, A's label and A's CloudFile all remain, and a tap plays A. With the new branch, blankRow passes a null URL to showCover, which clears the cover and the remembered URL, then sets the label to an empty string and the tag to null. Skipping null entries in getCount would be an alternative, but that would shift positions and change what getItem returns, which is a bigger change than this needs.

A null URL must never take the shortcut, even when the remembered URL is null too. After a failed load the field is null while Glide may still hold the failed request for that view and could start it again by itself. If the row then moves to a clip without a usable cover, skipping the clear would leave room for the old picture to arrive later. Hence the equality test applies only to a non-null URL, and null always clears.

Failure is the other trap that remembering brings. Today a cover that fails to download gets another chance at every bind, simply because every bind reloads. If the row kept the URL after a failure, it would believe the cover was there and never try again. So I attach a Glide RequestListener that forgets the URL in onLoadFailed. Both callbacks return false, which leaves Glide's own handling of the view untouched. The field is set before into is called, so a failure reported straight away is not overwritten afterwards.

I considered checking whether a late failure from an earlier clip could wipe the URL of the current one. Whenever the URL changes, showCover clears the view first, and a cleared Glide request no longer reports to its listener, so the callback always belongs to the load the row currently remembers. An extra comparison there would guard against something that does not occur.

The day label stays outside all of this. It counts days from today, so the same clip can need a different text after midnight, and it has to be computed at every bind even when the cover is left alone. This is also why I do not short-circuit the whole bind when the clip is unchanged. The tag is likewise written every time, so the listener gets the newest CloudFile even when the new object resolves to the same cover.

Some tidying follows from the split. The branch that calls submit when there is no image view goes away: the only call passes viewHolder.coverIv, and the ViewHolder constructor attaches a click listener to that same view, so it cannot be null by then. With the parameter gone, the ImageView import has no use left. The comments at the top of the file and above ViewHolder also need adjusting, because the tag is now emptied for rows without a clip. The constructor and the public fields keep their shape, so the home page binding compiles and works as before.

Tests should pin down the transitions rather than the helpers. Binding one clip twice into the same row should start a single load; binding a second clip with another cover should clear and load again; a failed load followed by a bind of the same clip should start a new one. A row reused for a null entry should end with an empty label, no tag and a cleared cover, and binding a clip to it afterwards should load normally. One more case is worth having: a clip that first resolves to no URL and later, with a password available, resolves to one must load on that later bind.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of cloud video clips for a camera card: each row shows a cover image loaded through
  * Glide and a day label worked out from the clip's start time. getView inflates a row or reuses
- * one, fills it, and stores the CloudFile on the cover view's tag. The ViewHolder's click listener
+ * one, then fills it from its clip, or blanks it when the list holds no clip at that position. A
+ * cover that already matches the clip is left alone instead of being loaded again. A filled row
+ * stores the CloudFile on the cover view's tag. The ViewHolder's click listener
  * reads that tag back to start cloud playback, hosted by the home page activity captured at
  * construction.
  */
@@ -9,16 +11,20 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.oblatix.xrouter.XRouter;
 import com.videogo.common.ActivityStack;
 import com.videogo.glide.url.CloudVideoCoverUrl;
@@ -82,7 +88,9 @@
         }
         CloudFile cloudFile = getItem(position);
         if (cloudFile != null) {
-            loadCoverPic(cloudFile.getDeviceSerial(), cloudFile.getChecksum(), cloudFile.getCoverPic(), viewHolder.coverIv);
+            showCover(viewHolder, resolveCoverUrl(cloudFile.getDeviceSerial(), cloudFile.getChecksum(), cloudFile.getCoverPic()));
+            // Worked out on every bind, even when the cover is kept: the same clip needs another
+            // label once the day changes.
             String date = ActivityUtil.getNumberOfDaysFromToday(context, cloudFile.getStartTime());
             // The label is cleared explicitly when empty; otherwise a recycled row would keep the
             // previous clip's date.
@@ -94,29 +102,65 @@
             // The listener attached once in ViewHolder reads this tag, so it always plays the clip
             // the row currently shows.
             viewHolder.coverIv.setTag(cloudFile);
+        } else {
+            // A recycled row would otherwise go on showing, and playing, its previous clip.
+            blankRow(viewHolder);
         }
 
         return convertView;
     }
 
     /**
-     * Derives a picture password from the serial and checksum, then cancels any pending Glide load
-     * on the target so a recycled row cannot show an old cover. It loads only when needImageLoader
-     * allows; with no target view, submit() fetches the image without displaying it.
-     */
-    private void loadCoverPic(String deviceSerial, String checkSum, String remoteListCover, ImageView imageView) {
+     * Empties a row that has no clip: no cover, no label, and no tag for the click listener to play.
+     */
+    private void blankRow(ViewHolder viewHolder) {
+        showCover(viewHolder, null);
+        viewHolder.timeTv.setText("");
+        viewHolder.coverIv.setTag(null);
+    }
+
+    /**
+     * Derives a picture password from the serial and checksum and builds the URL to load the cover
+     * from. Returns null when needImageLoader does not allow a load.
+     */
+    private String resolveCoverUrl(String deviceSerial, String checkSum, String remoteListCover) {
         final String passwd = RemoteListUtil.getEncryptRemoteListPicPasswd(deviceSerial, checkSum);
-        if (imageView != null) {
-            requestManager.clear(imageView);
-        }
-        if (needImageLoader(remoteListCover, checkSum, passwd)) {
-            remoteListCover = RemoteListUtil.getCloudListItemPicUrl(remoteListCover, checkSum, passwd);
-            if (imageView != null) {
-                requestManager.load(new CloudVideoCoverUrl(remoteListCover)).into(imageView);
-            } else {
-                requestManager.load(new CloudVideoCoverUrl(remoteListCover)).submit();
-            }
-        }
+        if (!needImageLoader(remoteListCover, checkSum, passwd)) {
+            return null;
+        }
+        return RemoteListUtil.getCloudListItemPicUrl(remoteListCover, checkSum, passwd);
+    }
+
+    /**
+     * Brings a row's cover in line with the given URL, where null means no cover. A row that already
+     * shows or is loading this URL is left alone. In every other case the previous Glide load is
+     * cancelled first, so a recycled row cannot show an old cover.
+     */
+    private void showCover(final ViewHolder viewHolder, String coverUrl) {
+        if (coverUrl != null && coverUrl.equals(viewHolder.coverUrl)) {
+            return;
+        }
+        requestManager.clear(viewHolder.coverIv);
+        // Set before the load starts, so a failure reported at once is not overwritten.
+        viewHolder.coverUrl = coverUrl;
+        if (coverUrl == null) {
+            return;
+        }
+        requestManager.load(new CloudVideoCoverUrl(coverUrl))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Forget the URL, so the next bind of this clip tries again.
+                        viewHolder.coverUrl = null;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(viewHolder.coverIv);
     }
 
     /**
@@ -135,12 +179,15 @@
     }
 
     /**
-     * Holds a row's cover and label views; its one click listener depends on the tag set in
-     * getView.
+     * Holds a row's cover and label views and remembers which cover the row has. Its one click
+     * listener depends on the tag set in getView, which is null while the row has no clip.
      */
     public class ViewHolder {
         public final RoundImageView coverIv;
         public final TextView timeTv;
+        // The URL last handed to Glide for coverIv; null when there is no cover or its load failed.
+        // Only showCover changes it.
+        private String coverUrl;
 
         public ViewHolder(View view) {
             coverIv = view.findViewById(R.id.mainpage_cover);
